The display-time plugin only sends its accumulated page display total when it decides the app has gone to the background. It decides this by asking the activity manager for the top running task. On current Android versions that call only returns the app's own tasks and is deprecated, so the app almost always looks like it is in the foreground and the total can stay unsent indefinitely.

The wanted behaviour is to treat the app as backgrounded when the last activity has paused and no activity resumes shortly afterwards. At that point the pending total should be flushed. Switching between the app's own activities must not count as going to the background.

Today every "2001" display event adds its ARG3 value to pendingDuration and then calls the static isAppInBackground(). That method gets a Context from b_2.hV(), calls getRunningTasks(1) on the ActivityManager, and checks whether the top activity's package is contained in our package name. Only when that check fails does onEvent call reportDisplayTime with the running total and reset it to zero.

The weak point is that check. getRunningTasks is deprecated, and since Android 5.0 it is documented to return only the caller's own tasks. When the app has just been sent home, the first entry is then still one of our tasks, its topActivity is still our package, and the method returns false. Take ARG3 values "1500" and "2500" that arrive around the moment the user leaves. The present lines leave 4000 in pendingDuration. Nothing flushes it until some later event happens to see a different top task, which on those systems may never happen. The match is also loose. It only asks whether our package name contains the top activity's package name, so a shorter, unrelated package would count as ours.

The plugin already receives the signal it needs. onActivityPaused and onActivityResumed arrive here for every activity and are currently only forwarded to h.blp(). Counting resumed activities gives a background test that is independent of task APIs, permissions and the Context lookup. For that reason I am dropping the getRunningTasks path entirely rather than keeping it as a fallback. A fallback would bring back the same false "foreground" answer that causes the problem.

A plain resumed-activity counter is not enough by itself. When one of our activities starts another, the first one pauses before the second resumes, so the count briefly drops to zero. If the event that the pause probably produces arrives in that gap, an immediate check would split one foreground session into several reports. So a zero count does not count as background right away. It schedules a check on a Handler bound to the main Looper, after a fixed BACKGROUND_CONFIRM_DELAY_MS of 1000 ms. Any resume inside that window removes the callback. If the callback runs and the count is still zero, it takes the pending total, clears it and calls reportDisplayTime. One second is comfortably longer than an in-app transition and short enough that a report is not held back noticeably.

With the same example, "1500" and "2500" arrive while an activity is resumed, so the count is above zero and both simply accumulate to 4000. The last activity then pauses, the count drops to 0 and a check is posted. If no activity resumes within 1000 ms, the check reports 4000 and clears the total. If the user instead moves from activity A to activity B, the resume of B cancels the check and the 4000 stays pending for the real background moment. As before, the total is cleared even when reportDisplayTime sends nothing because c_2.if__2().d() is true or the value is not positive.

An event can also arrive after the app has already been judged to be in the background. That could be a late page event delivered after the check ran. With only the pause-triggered check it would sit in pendingDuration until the next time the app goes to the background. So onEvent also schedules a check when the count is zero, but only once some lifecycle callback has been observed. Before any activity callback has arrived, a zero count says nothing about foreground state. The plugin may have been registered while an activity was already resumed, so events in that state just accumulate.

That same registration case affects the counter. If the plugin starts listening while an activity is already resumed, the first callback can be a pause with the count at zero. The decrement must not go below zero. That pause still proves an activity existed, so it marks activitySeen and schedules a check. If that activity really was the last one, the check flushes. If another resume follows, it is cancelled. After the first full resume the count is accurate.

Threading is the other thing to settle. onEvent runs on whatever thread PluginManager delivers on, the check runs on the main thread, and the lifecycle callbacks probably arrive on the main thread too. pendingDuration, the counter, activitySeen and backgroundCheckPending are therefore read and written only inside synchronized (this). The pending flag stops repeated zero-count events from posting the runnable again and again. Handler.postDelayed and removeCallbacks are safe to call from any thread, so onEvent can schedule directly.

There is one race to think through. The runnable may already be running and waiting for the lock while a resume takes it. The resume increments the count and clears the flag. The removeCallbacks call does nothing because the message is already being handled. When the runnable gets the lock it sees a count above zero and returns without reporting. reportDisplayTime itself is called outside the lock, with the value captured under it, so the network-bound registry call does not hold up the event thread.

The blK and blJ paths, startTime and lastResumeTime are not part of this problem and stay as they are. blJ still reports the time since the last blK, and the pause sent with each report is still measured from the previous blJ. The lifecycle forwarding also stays exactly as it is. fw and fu are still called on h.blp() only while its N field is false. The counting happens regardless of N, because N governs page tracking in h and not whether the app is visible.

Two behaviours change in ways a caller could notice. First, the background flush now happens on the main thread about a second after the last pause, instead of synchronously inside onEvent on the delivering thread. Second, the cases the old code treated as "background" are gone: a null Context, a missing ActivityManager, an empty task list or an exception from getRunningTasks. An event in those situations used to flush immediately. Now it waits for real lifecycle evidence. I think that is the intended meaning of "not in the foreground", and those cases were accidents of a failed lookup rather than deliberate.

Removing isAppInBackground also makes the ActivityManager, ComponentName, Context, List and b_2 imports unused in this class, so those go. Handler and Looper come in. The file header, the class comment, the pendingDuration comment and the onEvent comments all describe the top-task check or the immediate clear, so each of them is reworded to describe the delayed check.

A test should pin down several cases. Events accumulate while the count is positive. A pause with no resume for 1000 ms reports the sum once and clears it. A pause followed by a resume within the delay reports nothing and keeps the sum. An event arriving after the background flush triggers its own delayed report. A pause arriving before any resume does not drive the count negative. Zero and negative totals are never sent, which still rests on the existing guard in reportDisplayTime.

@@ -1,20 +1,20 @@
 /*
- * Adds up display durations from EVENT_DISPLAY events and reports the running total once this
- * app's package no longer owns the top task. It also reports the time between a blK call and the
- * next blJ call. Both paths go through reportDisplayTime, which sends the duration and the time
- * since the previous blJ to the registry returned by com.ut.mini.c_2. The three long fields are
- * shared by onEvent and the b callbacks. onEvent runs on whichever thread PluginManager delivers
- * on. Activity pause and resume are handed on to h.blp().
+ * Adds up display durations from EVENT_DISPLAY events and reports the running total once the app
+ * has had no resumed activity for BACKGROUND_CONFIRM_DELAY_MS after an activity pause. It also
+ * reports the time between a blK call and the next blJ call. Both paths go through
+ * reportDisplayTime, which sends the duration and the time since the previous blJ to the registry
+ * returned by com.ut.mini.c_2. The three long fields are shared by onEvent and the b callbacks.
+ * onEvent runs on whichever thread PluginManager delivers on and the background check runs on the
+ * main thread, so the pending total and the activity tracking are guarded by this object's lock.
+ * Activity pause and resume are counted here and also handed on to h.blp().
  */
 package com.ut.mini.display;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
-import com.alibaba.mtl.log.b_2;
 import com.alibaba.mtl.log.c_2;
 import com.alibaba.mtl.log.model.LogField;
 import com.ut.mini.b.a.b;
@@ -23,18 +23,45 @@
 import com.ut.mini.plugin.Plugin;
 import com.ut.mini.plugin.PluginEventType;
 
-import java.util.List;
 import java.util.Map;
 
 /**
- * 累计应用展示时长，在应用不在前台时上报；同时在Activity暂停、恢复时通知 h。
+ * 累计应用展示时长，在最后一个Activity暂停且短时间内没有Activity恢复时上报；同时在Activity暂停、恢复时通知 h。
  */
 public final class DisplayTimePlugin extends Plugin implements b {
     /**
-     * Sum of ARG3 durations received since the last background check that fired; onEvent clears it
-     * after each such check.
+     * Delay after the last resumed activity pauses before the app is treated as being in the
+     * background. A resume inside this window (for example when one activity starts another)
+     * cancels the check.
+     */
+    private static final long BACKGROUND_CONFIRM_DELAY_MS = 1000L;
+    /**
+     * Sum of ARG3 durations received since the last background check that fired; that check clears
+     * it. Guarded by this object's lock.
      */
     private long pendingDuration = 0L;
+    /**
+     * Number of activities resumed and not yet paused; never drops below 0. Guarded by this
+     * object's lock.
+     */
+    private int resumedActivities = 0;
+    /**
+     * True once any activity pause or resume has been seen; before that a count of 0 says nothing
+     * about whether the app is in the foreground. Guarded by this object's lock.
+     */
+    private boolean activitySeen = false;
+    /**
+     * True while backgroundCheck is posted on mainHandler and has not run or been removed. Guarded
+     * by this object's lock.
+     */
+    private boolean backgroundCheckPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundCheck();
+        }
+    };
     /**
      * elapsedRealtime at the latest blK call; blJ measures its reported duration from here.
      */
@@ -58,7 +85,7 @@
             long duration;
             Map<String, String> eventArgs = (Map) eventObject;
             // Only maps whose EVENTID entry is exactly "2001" count. A missing or unparsable ARG3
-            // is taken as 0 ms, and the event still triggers the background check below.
+            // is taken as 0 ms, and the event may still schedule the background check below.
             if (eventArgs.containsKey(LogField.EVENTID.toString()) && "2001".equals(eventArgs.get(LogField.EVENTID.toString()))) {
                 if (eventArgs.containsKey(LogField.ARG3.toString())) {
                     try {
@@ -70,56 +97,47 @@
                 } else {
                     duration = 0L;
                 }
-                // Example: ARG3 values "1500" then "2500" arriving while in foreground leave 4000
-                // pending. A third value of "500" arriving in background reports 4500 and clears
-                // the total. The clear happens even when reportDisplayTime sends nothing.
-                this.pendingDuration += duration;
-                if (isAppInBackground()) {
-                    reportDisplayTime(this.pendingDuration);
-                    this.pendingDuration = 0L;
-                }
-            }
-        }
-    }
-
-    /**
-     * 栈顶Activity属于本应用时返回false
-     */
-    private static boolean isAppInBackground() {
-        // Any path that does not find our package on top reaches background = true. That includes
-        // a null context, null package name, null ActivityManager, empty task list, or
-        // getRunningTasks throwing. Only an exception outside the inner try leaves the result
-        // false.
-        boolean background = false;
-        try {
-            Context context = b_2.hV().getContext();
-            if (context != null) {
-                String packageName = context.getPackageName();
-                if (packageName != null) {
-                    List<ActivityManager.RunningTaskInfo> runningTasks;
-                    ComponentName componentName;
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am != null) {
-                        try {
-                            runningTasks = am.getRunningTasks(1);
-                            if (runningTasks != null && runningTasks.size() > 0) {
-                                componentName = runningTasks.get(0).topActivity;
-                                // The match is containment: our package name must contain the top
-                                // activity's package name.
-                                if (componentName != null && packageName.contains(componentName.getPackageName())) {
-                                    return false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Example: ARG3 values "1500" then "2500" arriving while an activity is resumed
+                // leave 4000 pending. Once the last activity pauses and none resumes within
+                // BACKGROUND_CONFIRM_DELAY_MS, the background check reports 4000 and clears the
+                // total. The clear happens even when reportDisplayTime sends nothing.
+                synchronized (this) {
+                    this.pendingDuration += duration;
+                    // An event arriving after the app was already judged to be in the background
+                    // is flushed by a fresh check instead of waiting for the next pause.
+                    if (this.activitySeen && this.resumedActivities == 0) {
+                        scheduleBackgroundCheck();
                     }
                 }
             }
-            background = true;
-        } catch (Exception e) {
-        }
-        return background;
+        }
+    }
+
+    /**
+     * 没有待执行的后台检查时，延迟 BACKGROUND_CONFIRM_DELAY_MS 后检查应用是否在后台。调用方须持有本对象锁。
+     */
+    private void scheduleBackgroundCheck() {
+        if (!this.backgroundCheckPending) {
+            this.backgroundCheckPending = true;
+            this.mainHandler.postDelayed(this.backgroundCheck, BACKGROUND_CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * 仍然没有恢复的Activity时，上报并清空累计时长。
+     */
+    private void onBackgroundCheck() {
+        long duration;
+        synchronized (this) {
+            this.backgroundCheckPending = false;
+            // A resume that took the lock first means the app came back; keep the total pending.
+            if (this.resumedActivities > 0) {
+                return;
+            }
+            duration = this.pendingDuration;
+            this.pendingDuration = 0L;
+        }
+        reportDisplayTime(duration);
     }
 
     private void reportDisplayTime(long duration) {
@@ -182,10 +200,31 @@
         if (!aMsg.N) {
             aMsg.fw(activity);
         }
+        synchronized (this) {
+            // A pause proves an activity exists even if its resume came before this plugin
+            // started listening, so the count is only kept from going below 0.
+            this.activitySeen = true;
+            if (this.resumedActivities > 0) {
+                this.resumedActivities--;
+            }
+            if (this.resumedActivities == 0) {
+                scheduleBackgroundCheck();
+            }
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        synchronized (this) {
+            this.activitySeen = true;
+            this.resumedActivities++;
+            // Switching between this app's activities resumes one before the check fires, so the
+            // pending total is not reported for the transition.
+            if (this.backgroundCheckPending) {
+                this.mainHandler.removeCallbacks(this.backgroundCheck);
+                this.backgroundCheckPending = false;
+            }
+        }
         // fu is called on h.blp() only while its N field is false.
         h aMsg = h.blp();
         if (!aMsg.N) {
